Scanning a login QR code while logged out sends the user to the login screen, but the scanned code is thrown away: after logging in they land back on the scanner and must scan again, and backing out of the login screen gives no explanation. The permission check can also strand the user on a stopped scanner when the server's answer lacks a readable Data value or is not a JSON object. A marked code without a GUID shows its raw JSON as text. Every outcome of a login code should end in a login, a message, or resumed scanning.

Today a scanned payload whose salt equals the marker goes to `ispermissions`. If the stored "logined" value is not "1", that method starts `LoginActivity` with `loginCode` and returns, and nothing remembers the GUID. `onActivityResult` only handles `Take_Photo_CODE` under `RESULT_OK`, so the login screen's result is ignored. When the user comes back, `onStart` restarts the camera and the scanning session simply begins again. The pending login has silently disappeared, which is the main gap.

The fix I want is to keep the GUID in a field while the login screen is open and to continue the flow when it returns. I keep it in a field rather than handing it to `LoginActivity` as an extra. That activity is shared with the rest of the app and probably knows nothing about QR logins, so asking it to carry the value back would leak this screen's concern into it. The field also has to survive recreation of this activity while the login screen is in front, so it goes into the instance state and is read back in `onCreate`.

When the result arrives I do not trust the result code. Whether `LoginActivity` sets `RESULT_OK` is probably not something this screen can rely on, and the existing code already treats the stored "logined" flag as the truth about login state. So I check `requestCode == loginCode` before the `RESULT_OK` test and read the flag. If it is now "1", the kept GUID goes into `ispermissions`. Otherwise the user sees a non-cancellable dialog saying the scan login needs a login, and the dialog's button restarts scanning like every other `invalid` message. The flag must be checked here and not left to `ispermissions`, because that method would otherwise just open the login screen again in a loop.

There is an ordering detail. Coming back from the login screen, `onStart` runs before the result is delivered, and it currently starts the camera and spotting unconditionally. If it does that while a login code is pending, the scanner could pick up another code while the permission request for the first one is in flight. So `onStart` leaves the camera off while `pendingGuid` is set, and the new login-return handling decides. It either starts the server check, which keeps the camera off as it does today, or it shows the dialog whose button resumes scanning. The field is cleared as soon as the result is handled, and also whenever `ispermissions` gets past the login check, so a later `onStart` behaves as before.

The server check has its own dead ends. In `onSuccess`, `response.getString("Data")` sits inside a try whose catch is empty. A JSON object without Data leaves the dialog dismissed, the camera stopped from the scan, and no message at all. The `catch (Exception e)` also hides the case of a null response object. I split the reading of Data from the decision. If Data cannot be read, for whatever reason, the user gets an `invalid` dialog saying the permission check failed, and the dialog restarts scanning. A readable Data of "true" still starts `QrCodeLoginActivity` with the guid extra, the same transition and `finish()`. Any other value still shows "无权限登录".

Only one failure overload is overridden today, the one with a `JSONObject` error response. `JsonHttpResponseHandler` routes a body that is plain text or an array to other overloads. The base versions probably only log, so a proxy error page or a non-JSON body would also leave the scanner stopped. I add the string-body and array-body failure overloads and route all three failure paths through one helper. It keeps the existing behaviour of dismissing the dialog, toasting "网络服务异常" and calling `startSpotAndShowRect`. A successful answer that is a JSON array or a bare string carries no Data either, so those two success overloads get the same "permission check failed" dialog as an object without Data. The array overloads need `org.json.JSONArray`, which is the only new import.

The third gap is in `onScanQRCodeSuccess`. A marker payload without a GUID makes `getString("GUID")` throw a `JSONException`. That lands in the catch meant for non-JSON text, which tries to open the JSON text as a URI. It almost certainly resolves to nothing and ends in the "本文内容" dialog with the raw JSON, which hides what actually went wrong. A GUID of JSON null is worse: `getString` returns the text "null" and that goes to the server as if it were a GUID. I read the GUID with `isNull` and `optString`. An empty or null GUID now shows a dialog saying the login code is invalid, and a real GUID still goes to `ispermissions`. The JSON-exception branch is then only reached by text that is not a JSON object, which is what its comment already says, and I correct the comment that pointed at the missing-GUID case.

Here is an example under the present code. With the user logged out, scanning {"salt":"NTBSMDL","GUID":"web-9"} opens `LoginActivity`. When the user returns logged in, `onStart` starts the camera and "web-9" is gone. Under the new code `pendingGuid` becomes "web-9" before the login screen opens. On return `onStart` leaves the camera off, the login-return handling sees "logined" equal to "1", and `ispermissions("web-9")` posts the phone number. A Data of "true" then forwards to the confirmation screen with guid "web-9".

A second example is {"salt":"NTBSMDL"}. Today `getString("GUID")` throws and `Uri.parse` is given the whole JSON text. With no handler, the user sees "本文内容\n{"salt":"NTBSMDL"}". Now the user sees "登录二维码无效", and the button resumes scanning. {"salt":"OTHER","GUID":"x"} is untouched and still shows "本文内容\n" followed by the text.

I considered re-running `ispermissions` straight from `onStart` when the flag turns "1". That would also fire when the user has not finished with the login screen in some odd flow, and it would mix lifecycle restarts with result handling. Tying the continuation to the `loginCode` result is more precise.

I also considered persisting the pending GUID in `SharedPreUtil`. That would outlive the scanner itself and could resurrect a stale login code on a later visit. Instance state has exactly the right lifetime.

For edge cases, a `loginCode` result with no pending GUID shouldn't normally happen, but if it does, `onStart` has already started the camera, so the handler just returns. A user who backs out of the login screen without logging in gets the dialog and can scan again. Process death while the login screen is open restores `pendingGuid` in `onCreate`, so `onStart` skips the camera and the delivered result continues as usual. The back button, the gallery pick and the camera-permission paths are unchanged.

Callers see no difference on the existing paths. `MainFragment` starts the activity the same way. A Robolectric scan of the marker code while logged out still starts `LoginActivity` for `loginCode`, and the "OTHER" salt still shows the text dialog.

Tests should pin a few things down. A marker code scanned while logged out, followed by a `loginCode` result with "logined" set to "1", should issue the permission request for that GUID. The same result with the user still logged out should show the login-needed dialog and not reopen the login screen. A marker code without a GUID, or with a null GUID, should show the invalid-login-code dialog and start no activity. A response without Data should produce the permission-failed dialog instead of leaving the scanner stopped.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes, either live with the camera or from an image picked from the gallery, and routes
  * each result. A JSON payload whose salt equals a fixed marker starts a login: users not logged in
- * are sent to LoginActivity, and logged-in users are checked with the server and, if allowed,
- * forwarded to QrCodeLoginActivity with the payload's GUID. Text that is not JSON is opened as a
- * link when some activity can handle it, and anything else is shown in a dialog. The camera starts
- * in onStart and stops after every scan, so each branch that wants to keep scanning calls
- * startSpotAndShowRect.
+ * are sent to LoginActivity and the scanned GUID is kept, so the login continues when they come
+ * back logged in; logged-in users are checked with the server and, if allowed, forwarded to
+ * QrCodeLoginActivity with the payload's GUID. A marked payload without a GUID is reported as an
+ * invalid login code. Text that is not JSON is opened as a link when some activity can handle it,
+ * and anything else is shown in a dialog. The camera starts in onStart, except while a login code
+ * waits for the login screen, and stops after every scan, so each branch that wants to keep
+ * scanning calls startSpotAndShowRect.
  */
 package com.android.nnb.Activity.qrcode;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
      * Request code used when starting QrCodeLoginActivity.
      */
     private int QrCodeLoginCode = 11203;
+    /**
+     * Key under which a login code's GUID that waits for the login screen is kept in the
+     * instance state.
+     */
+    private static final String KEY_PENDING_GUID = "pending_guid";
+    /**
+     * GUID of a scanned login code that waits for LoginActivity to return; null when no login
+     * code is waiting.
+     */
+    private String pendingGuid;
 
     @BindView(R.id.img_tu)
     ImageView imgTu;
@@ -71,6 +84,11 @@
         StatusBarCompat.setStatusBar(this);
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
+        if (savedInstanceState != null) {
+            // A login code scanned before the activity was recreated still waits for the login
+            // screen to return.
+            pendingGuid = savedInstanceState.getString(KEY_PENDING_GUID);
+        }
     }
 
     @OnClick({R.id.rl_back,R.id.img_tu})
@@ -104,12 +122,17 @@
         if(!TextUtils.isEmpty(s)){
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // A login code must carry a salt equal to the fixed marker; if it then has no
-                // GUID, getString throws a JSONException and the text falls through to the link
-                // branch below.
+                // A login code must carry a salt equal to the fixed marker and a GUID; a marked
+                // code whose GUID is missing, null or empty is reported as an invalid login code
+                // instead of being treated as a link.
                 if (jsonObject.has("salt")){
                     if(jsonObject.getString("salt").equals("NTBSMDL")){
-                        ispermissions(jsonObject.getString("GUID"));
+                        String guid = jsonObject.isNull("GUID") ? "" : jsonObject.optString("GUID");
+                        if (TextUtils.isEmpty(guid)) {
+                            invalid("登录二维码无效");
+                        } else {
+                            ispermissions(guid);
+                        }
                     }else {
                         invalid("本文内容\n" + s);
                     }
@@ -151,13 +174,15 @@
         });
     }
     private void ispermissions(String guid) {
-        // Users whose stored "logined" value is not "1" are sent to the login screen, and scanning
-        // is not restarted on this path.
+        // Users whose stored "logined" value is not "1" are sent to the login screen; the GUID is
+        // kept and the login continues in onActivityResult when the login screen returns.
         if (!SharedPreUtil.read("logined").equals("1")) {
+            pendingGuid = guid;
             Intent intent = new Intent(QrCodeActivity.this, LoginActivity.class);
             startActivityForResult(intent, loginCode);
             return;
         }
+        pendingGuid = null;
         RequestParams requestParams = new RequestParams();
         requestParams.put("phone", SharedPreUtil.read("telphone"));
         AsyncHttpClientUtil.post("/UserManagement/UserService/getUserLoginAuth", requestParams, new
@@ -166,36 +191,93 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         dismissDialog();
+                        String data;
                         try {
-                            // Only a Data string of "true" allows the login; this activity then
-                            // finishes, so the confirmation screen does not return to the scanner.
-                            // If Data cannot be read, the exception is swallowed and nothing else
-                            // happens.
-                            if (response.getString("Data").equals("true")) {
-                                Intent intent = new Intent(QrCodeActivity.this, QrCodeLoginActivity.class);
-                                intent.putExtra("guid",guid);
-                                startActivityForResult(intent, QrCodeLoginCode);
-                                overridePendingTransition(R.anim.album_bottom_in, R.anim.album_bottom_silent);
-                                finish();
-                            } else {
-                                invalid("无权限登录");
-
-                            }
-
+                            data = response.getString("Data");
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            // An answer without a readable Data value cannot allow the login; it
+                            // is reported and scanning resumes from the dialog.
+                            invalid("登录权限验证失败");
+                            return;
                         }
+                        // Only a Data string of "true" allows the login; this activity then
+                        // finishes, so the confirmation screen does not return to the scanner.
+                        if (data.equals("true")) {
+                            Intent intent = new Intent(QrCodeActivity.this, QrCodeLoginActivity.class);
+                            intent.putExtra("guid",guid);
+                            startActivityForResult(intent, QrCodeLoginCode);
+                            overridePendingTransition(R.anim.album_bottom_in, R.anim.album_bottom_silent);
+                            finish();
+                        } else {
+                            invalid("无权限登录");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        dismissDialog();
+                        // An array carries no Data value, so the login cannot be allowed.
+                        invalid("登录权限验证失败");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        dismissDialog();
+                        // A plain text answer carries no Data value, so the login cannot be
+                        // allowed.
+                        invalid("登录权限验证失败");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dismissDialog();
-                        // A network failure shows a toast and resumes scanning.
-                        makeToastLongFailure("网络服务异常");
-                        mQRCodeView.startSpotAndShowRect();
+                        authCheckFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        authCheckFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        authCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed permission check, whatever form the failure answer takes: a toast is shown
+     * and scanning resumes.
+     */
+    private void authCheckFailed() {
+        dismissDialog();
+        makeToastLongFailure("网络服务异常");
+        mQRCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Continues a login code once LoginActivity returns. The stored login state decides, not the
+     * result code: a user who is now logged in gets the permission check for the kept GUID, and
+     * anyone else is told why the login stops and can resume scanning from the dialog.
+     */
+    private void onLoginReturned() {
+        String guid = pendingGuid;
+        pendingGuid = null;
+        if (TextUtils.isEmpty(guid)) {
+            // No login code was waiting, so onStart has already restarted the camera.
+            return;
+        }
+        if ("1".equals(SharedPreUtil.read("logined"))) {
+            ispermissions(guid);
+        } else {
+            invalid("未登录，无法扫码登录");
+        }
     }
 
     /**
@@ -205,6 +287,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == loginCode) {
+            // The login screen is handled whatever its result code, so a cancelled login also
+            // gets a message instead of a silently restarted scanner.
+            onLoginReturned();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == Take_Photo_CODE) {
                 try {
@@ -266,6 +354,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingGuid != null) {
+            // Coming back from the login screen for a scanned login code; onActivityResult
+            // decides whether scanning resumes, so the camera is not started here.
+            return;
+        }
         // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.startCamera();
         // 显示扫描框，并开始识别
@@ -278,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login code that waits for the login screen across recreation of the activity.
+        outState.putString(KEY_PENDING_GUID, pendingGuid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the scanner before the base class tears the activity down.
         mQRCodeView.onDestroy();
